The response logging in our Retrofit setup reads every response body fully into memory as text and then builds a replacement body from that text. For anything that is not text, such as branding images or other binary payloads, this re-encoding can corrupt the bytes that callers receive. It also means a large download is held in memory as a string only so it can be logged. Logging must never change what callers get. Only text-like bodies should be logged, and only up to a sensible size. Binary responses should be noted without being read.

Today `ResponseLogInterceptor` calls `response.body().string()` on every response. That drains the whole body into a Java string. It logs the string and then builds a new body with `ResponseBody.create(response.body().contentType(), body)`. The comment above the call explains why: `string()` consumes the body, so something has to be handed back to the caller. The trouble is what gets handed back. It is not the server's bytes. It is those bytes decoded into a string using the content type's charset, or UTF-8 when there is none, and then encoded again.

For JSON or plain text that round trip is harmless. For binary data it is not. Take an `image/png` response of 10,000 bytes with no charset. `string()` decodes it as UTF-8, and every invalid sequence becomes U+FFFD. Re-encoding then writes those as three bytes each. The caller gets a body that is neither the original length nor the original content. A response that should decode as an image no longer does. Since the factory also builds `BrandingApi`, binary payloads are probably not hypothetical here. The second problem is size. The whole body is buffered twice, once as the string and once as the new body, and the only reason is a debug log line.

I want the interceptor never to replace the body at all. OkHttp already offers `Response.peekBody(long)`. It asks the source to buffer up to the requested number of bytes and copies at most that many into a separate body. The original source is left unread, so the interceptor can log from the copy and return `response` itself. Callers then see the server's exact bytes, length and content type. The other option the code suggests is to keep the consume-and-recreate approach but use `ResponseBody.create(contentType, bytes)` with the raw bytes. That would fix the corruption, but it would still pull every body fully into memory. It would also not let me cap what is logged.

Two decisions follow from that. The first is which bodies to log. I add a small `isText` check on the `MediaType`. It accepts a `text` primary type and subtypes containing `json` or `xml`, plus form-encoded and javascript. For anything else the interceptor logs one line with the content type and length, where the length is `contentLength()` or "unknown length" when that is negative, and returns at once. Nothing is read. A null content type counts as text, because that matches today's behaviour of logging such bodies, and the size cap keeps it cheap. The second decision is how much to log. A class constant `MAX_LOGGED_BODY_BYTES` of 64 KiB sets the cap. When the peeked copy reaches the cap, a truncation marker is appended to the logged text.

`ResponseLogInterceptor` is a public static class, so other code might construct it with `new ResponseLogInterceptor()`. I keep that no-argument constructor, and it uses the constant. I add a second constructor that takes the cap. `createHttpClient` passes the constant explicitly so the limit is visible where the client is assembled. The interceptor order there is unchanged, and so is its comment, since `ResponseLogInterceptor` is still added first and still sees the response last. The file header says the interceptor "logs every response body", which becomes false, so I reword it.

With the new code, a JSON response `{"ok":true}` with `application/json; charset=utf-8` logs `response\n{"ok":true}`, the same text as before. The caller now gets the original body object rather than a rebuilt one. The 10,000-byte PNG logs `response\n<image/png body, 10000 bytes, not logged>` and reaches the caller byte for byte. A 200 KiB JSON body logs its first 65,536 bytes followed by the truncation marker, and the caller still reads all 200 KiB.

There are some edge cases. The truncation check is `peeked.contentLength() >= maxLoggedBytes`, so a body of exactly 64 KiB gets the marker even though nothing was cut. I accept that, because only the log line is affected. Cutting at a byte limit can split a multibyte character, which shows up as a replacement character at the end of the log text. That is cosmetic, and the caller's body is untouched. `peekBody` reads ahead from the network up to the cap before the caller does. For these request-and-response APIs that is fine. It also means the peeked copy is what gets consumed by `string()`, while the real source stays open for Retrofit's converters. One visible difference for callers is that the returned body keeps the server's declared content length, where before it had the length of the re-encoded string.

The imports gain `okhttp3.MediaType` for the type check and `java.util.Locale` for lower-casing the subtype. `ResponseBody` is still used as a local type. The `ResponseBody.create` call goes away because nothing is recreated any more.

A test should run the interceptor against a mock server and check four things. A binary body with bytes that are invalid UTF-8 must arrive at the caller identical to what was served. A JSON body must be both logged and delivered intact. A body larger than the cap must be logged truncated with the marker but delivered in full. A non-text body must produce the one-line summary and must not be read by the interceptor.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services for any base URL, each with a fresh OkHttpClient from
- * HttpClientFactory. Requests pass through ResponseLogInterceptor, which logs every response body,
- * and an HttpLoggingInterceptor whose level is NONE.
+ * HttpClientFactory. Requests pass through ResponseLogInterceptor, which logs text response bodies
+ * up to a size limit without altering the body the caller receives, and an HttpLoggingInterceptor
+ * whose level is NONE.
  */
 package com.zenvavan.glocomgo.network;
 
@@ -10,8 +11,10 @@
 import com.zenvavan.glocomgo.utils.Logger;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,6 +24,9 @@
 import retrofit2.Retrofit;
 
 public class RetrofitFactory {
+    // Upper bound on how much of a response body ResponseLogInterceptor copies into the log.
+    private static final long MAX_LOGGED_BODY_BYTES = 64 * 1024;
+
     public static Retrofit createRetrofit(String baseUrl) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
@@ -50,22 +56,52 @@
     }
 
     public static class ResponseLogInterceptor implements Interceptor {
+        private final long maxLoggedBytes;
+
+        public ResponseLogInterceptor() {
+            this(MAX_LOGGED_BODY_BYTES);
+        }
+
+        public ResponseLogInterceptor(long maxLoggedBytes) {
+            this.maxLoggedBytes = maxLoggedBytes;
+        }
+
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
             Response response = chain.proceed(request);
 
-            // string() reads the whole body into memory and consumes it, so a new body with the
-            // same content type is built from the text and returned in its place; otherwise
-            // callers would get an already consumed body.
-            String body = response.body().string();
+            ResponseBody body = response.body();
+            MediaType contentType = body.contentType();
+            if (!isText(contentType)) {
+                long length = body.contentLength();
+                Logger.debug("ResponseLogInterceptor", "response\n<" + contentType + " body, "
+                        + (length < 0 ? "unknown length" : length + " bytes") + ", not logged>");
+                return response;
+            }
 
-            Logger.debug("ResponseLogInterceptor", "response\n" + body);
+            // peekBody() copies at most maxLoggedBytes into a separate buffer and leaves the
+            // original body unread, so callers still receive the exact bytes sent by the server.
+            ResponseBody peeked = response.peekBody(maxLoggedBytes);
+            String text = peeked.string();
+            if (peeked.contentLength() >= maxLoggedBytes) {
+                text += "\n<truncated at " + maxLoggedBytes + " bytes>";
+            }
 
-            Response.Builder builder = response.newBuilder();
-            ResponseBody newResponseBody = ResponseBody.create(response.body().contentType(), body);
-            builder.body(newResponseBody);
-            return builder.build();
+            Logger.debug("ResponseLogInterceptor", "response\n" + text);
+            return response;
+        }
+
+        private static boolean isText(MediaType contentType) {
+            if (contentType == null) {
+                return true;
+            }
+            String subtype = contentType.subtype().toLowerCase(Locale.US);
+            return "text".equalsIgnoreCase(contentType.type())
+                    || subtype.contains("json")
+                    || subtype.contains("xml")
+                    || subtype.equals("x-www-form-urlencoded")
+                    || subtype.equals("javascript");
         }
     }
 
@@ -73,7 +109,7 @@
         OkHttpClient.Builder builder = HttpClientFactory.newBuilder();
         // Application interceptors run in the order added, so ResponseLogInterceptor wraps the
         // logging interceptor and sees the response last.
-        builder.addInterceptor(new ResponseLogInterceptor());
+        builder.addInterceptor(new ResponseLogInterceptor(MAX_LOGGED_BODY_BYTES));
         builder.addInterceptor(createLoggingInterceptor());
 
         return builder.build();
